The notify-user binding can only be built from a view tree the caller has already inflated, so every screen that shows this layout has to inflate it by hand and then call bind. That step is easy to get wrong. If a caller inflates straight into a container with attach set to true, the inflater returns the container, bind receives it, and the cast to NestedScrollView fails. The binding should be able to inflate its own layout from a LayoutInflater, with or without a parent and with an optional attach, and hand back a ready instance.

Today the class has one static entry point, bind, which takes a View the caller already holds. It looks up twelve children by id inside a labelled block, breaks out on the first null, and otherwise casts the root to NestedScrollView and calls the private constructor. The header comment says so plainly: bind is the only way in, so the caller must inflate the layout first. Every caller therefore repeats the same two steps, inflating the layout and then binding it, and has to pick the layout resource itself.

The weak point is the inflate step the caller writes. LayoutInflater.inflate with a non-null parent and attach set to true returns the parent, not the inflated root. Suppose a caller writes inflater.inflate(layout, container, true) with a FrameLayout container and passes the result to bind. The twelve findViewById lookups all succeed, because findViewById searches descendants and the layout now sits inside the container. The cast (NestedScrollView) rootView then throws ClassCastException on the FrameLayout. Nothing in the message mentions the missing ids, because none are missing. The failure is a quiet contract that each call site has to know about.

I want the class to own this. I am adding two static inflate methods. The short one takes only a LayoutInflater and inflates with no parent and no attach. The long one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the lookups, the NullPointerException that names the first missing id, and the NestedScrollView cast stay where they are and behave exactly as they do now. The private constructor's note, which says it is reachable only through bind, stays true because inflate reaches it through bind too.

The long method always calls the inflater with attach set to false, even when the caller asks to attach. That way the value it gets back is the NestedScrollView root itself, never the parent. It then adds the root to the parent by hand when attachToParent is true. Passing the parent while inflating still matters even without attaching, because the inflater uses it to build proper layout params for the root. Take inflate(inflater, container, true): the root is inflated with the container's params, bound, and added to the container, and getRoot returns the NestedScrollView. Under the present lines, the same intent written by hand ends in the ClassCastException above.

I also pick the order on purpose: bind first, attach second. If a layout variant lacks, say, ivNotifyUser, bind throws NullPointerException with the resource name of that id. Because the throw happens before addView, the container does not keep a half-working view that no binding owns. Attaching first and binding after would leave that orphan behind on failure. With no parent, the order makes no difference.

The layout resource has to be named in the inflate call. Going by the class name, it is probably R.layout.cof_fragment_notify_user, which fits the view binding naming convention for this layout. That still has to be checked against the module's res/layout folder before this compiles. The R import already in the file covers it, so no new import is needed for the resource.

I considered leaving bind as it is and writing a helper in each fragment. That scatters the attach rule again, which is the thing I want to remove. I also considered making bind itself accept the container and search for the NestedScrollView inside it. That would change what bind does for existing inputs, where a wrong root today fails loudly. It would also guess at which child is meant. Adding inflate leaves bind's contract untouched, so whatever callers pass to bind today still works the same way.

Edge cases. inflate(inflater) is the same as inflate(inflater, null, false). If a caller passes attachToParent true with a null parent, parent.addView throws NullPointerException. The parent is marked @Nullable only because the no-attach case allows null, and I am not adding a special guard, to keep the behaviour plain. The attach happens after bind has returned, so a binding is never handed out for a view that failed to attach silently.

Beyond the two methods, the file needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment needs rewriting, since it would otherwise still claim bind is the only way in. The note on rootView says bind casts the given root, and that is still true, but it should say that inflate's root goes through the same cast, so a wrong top element in the layout fails there too.

A test should inflate with no parent and check that getRoot is a NestedScrollView with no parent. It should inflate with a parent and attach set to false and check that the parent has no new child. It should inflate with attach set to true and check that the parent's last child is getRoot, not the parent. A layout variant missing tvDescription should throw a NullPointerException whose message ends with the tvDescription resource name, and the parent's child count should not change.

@@ -1,19 +1,24 @@
 /*
- * Binds thirteen views of an already inflated tree whose root is a NestedScrollView: twelve
- * children found by id, plus the root itself. Callers use the buttons, texts, guidelines and image
- * through typed final fields. bind is the only way in shown here, so the caller must inflate the
- * layout first. bind looks up every id in turn and stops at the first missing one with a
+ * Binds thirteen views of a tree whose root is a NestedScrollView: twelve children found by id,
+ * plus the root itself. Callers use the buttons, texts, guidelines and image through typed final
+ * fields. Callers holding an already inflated tree use bind. The inflate methods inflate the layout
+ * from a LayoutInflater, bind it, and only then attach it to a parent when asked, so a layout that
+ * fails to bind is never left inside the parent. All ways in end in bind, which looks up every id
+ * in turn and stops at the first missing one with a
  * NullPointerException naming it. Otherwise it builds the instance through the private
  * constructor.
  */
 package br.com.daldadex.iti.managecards.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -24,8 +29,9 @@
 
 public final class CofFragmentNotifyUserBinding implements ViewBinding {
     /**
-     * Outermost view, returned by getRoot. bind casts the given root to NestedScrollView, so the
-     * layout's top element must be of that type.
+     * Outermost view, returned by getRoot. bind casts the given root to NestedScrollView, and the
+     * inflate methods pass their inflated root through the same cast, so the layout's top element
+     * must be of that type.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -102,6 +108,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it. Same as calling the three-argument
+     * inflate with a null parent and attachToParent false.
+     */
+    @NonNull
+    public static CofFragmentNotifyUserBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. parent, when given, supplies the layout params of the
+     * root. The inflater is always told not to attach, so bind receives the NestedScrollView root
+     * and never the parent. When attachToParent is true the root is added to parent only after bind
+     * has succeeded, so a missing id leaves parent unchanged. attachToParent requires a non-null
+     * parent.
+     */
+    @NonNull
+    public static CofFragmentNotifyUserBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.cof_fragment_notify_user, parent, false);
+        CofFragmentNotifyUserBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static CofFragmentNotifyUserBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception.
